The login tests only show that a wrong SMS code is refused and leaves the user on the login screen. Nothing checks what a real user does next: types the correct code on the same screen and tries again. The suite should show that this retry logs in and goes home, so that a rejected attempt does not block the code that was actually issued.

Today `aWrongCodeIsRefusedByTheServer` requests a code, fills in a different code and clicks login. It then waits for the toast "验证码错误" and asserts that the top screen is still `LoginActivity` and that `UserSession.isLoggedIn()` is false. The test stops there. Recovery is never covered. Nothing would catch a server or client that treats the first wrong try as using up the issued code, or a screen left in a state where a second click on `btn_login` does nothing. That retry is the path users actually take after a typo, so it should have its own case.

The new test repeats the refused attempt and checks two of its earlier outcomes, without the top-screen check: the toast appears within 5000 and the user is not logged in. It then calls `fill` with the code that `requestCode` returned, clicks `btn_login` again, and waits for `HomeActivity` through `host.waitFor`, as `smsCodeLogsInAndGoesHome` does. Finally it asserts that the user is logged in and that `Session.getPhone()` equals `PHONE`. It does not request a second code, because the point is that the first code stays valid. If the test asked for a fresh code it would only repeat the happy path.

Both tests need a code that is certainly wrong. The existing test builds it inline with a ternary over "000000" and "111111". I move that into a small static helper, `wrongCode`, and use it from both tests rather than copying the expression. Its comment takes over the explanation that was inline in the test, so nothing there becomes stale. For example, if the issued code is "000000" the helper gives "111111", and for "482913" it gives "000000". That is exactly what the inline expression gives today, so the existing test keeps the same checks and inputs.

On edge cases: `ShadowToast.getTextOfLatestToast()` still holds "验证码错误" when the second click happens. The retry therefore does not wait on the toast. It waits on the navigation to `HomeActivity`, which cannot be satisfied by anything left over from the first attempt. The login screen was opened with whereFrom 0, so success must route home and not back to a caller. Each test gets a fresh `AppHost`, so the session starts empty and the `assertFalse` after the refusal really shows that the first attempt did nothing.

The new test pins down that a server rejection is not final for the issued code. A second submission on the same `LoginActivity` reaches the server and completes the login, and the phone ends up stored in `Session`. I leave the existing refusal test's assertions unchanged, including the check that `host.top()` is a `LoginActivity`.

@@ -79,6 +79,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Whichever of two fixed codes differs from the issued one, so a login with it always fails on
+     * the server side.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAndGoesHome() {
         LoginActivity login = openLogin(0);
@@ -128,13 +136,28 @@
     public void aWrongCodeIsRefusedByTheServer() {
         LoginActivity login = openLogin(0);
         String code = requestCode(login);
-        // Picks whichever of two fixed codes differs from the real one, so the login always fails
-        // on the server side.
-        fill(login, PHONE, code.equals("000000") ? "111111" : "000000", true);
+        fill(login, PHONE, wrongCode(code), true);
         host.click(R.id.btn_login);
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = openLogin(0);
+        String code = requestCode(login);
+        fill(login, PHONE, wrongCode(code), true);
+        host.click(R.id.btn_login);
+        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(UserSession.isLoggedIn());
+        // The rejected attempt does not use up the issued code: corrected on the same screen, it
+        // logs in and goes home without requesting a new one.
+        fill(login, PHONE, code, true);
+        host.click(R.id.btn_login);
+        host.waitFor(HomeActivity.class, 5000);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, Session.getPhone());
     }
 
     @Test
